When a registration fails, for example because the connection drops or the OTP is wrong, the view model forgets what was sent. The screen must then gather every value again. Let the screen resend the last failed registration, optionally with a new OTP, and let it observe whether that is possible. Editing the form must withdraw the offer, so stale values are never sent. A registration submitted while another is running should be ignored, because both would use the same one-time code. A failure while caching the reader banner must no longer make a completed registration look failed.

Today addProfile takes seven arguments and uses them directly inside the coroutine it launches. When the coroutine ends, those values are gone. What survives is a ResponseModel in clientResult, which says how the call went but not what was sent. A screen that wants to try again must therefore collect the token, the OTP, the names, the staff id and the location a second time.

The natural remedy is for the view model to keep the arguments of a failed registration. I put the seven values into a small private data class, ProfileAttempt, and move the coroutine into a private startAttempt that takes such an object. addProfile keeps its signature and its Unit result, so the Java click listener that calls it with seven arguments still compiles. It simply wraps its arguments and hands them over.

The new retryProfile takes a nullable OTP. A null or blank value means that the same code is sent again, which suits a dropped connection. Any other value replaces only the code, which suits a mistyped or expired one. It returns false when nothing was started, so a click handler can react at once. The alternative is to keep the finished RegisterPublicRequestBody, but that would freeze the OTP inside the request, and it would also freeze the staff id decision.

That second point matters because staffIdEnabled is read inside the coroutine, when the request is built. I keep the read there and store the raw staffId in the attempt. If the first try runs with staffIdEnabled false, the request carries null. If the setting is true by the time of the retry, the retry sends the stored staff id, just as a fresh addProfile call would.

Overlapping calls need attention first. At present nothing stops two quick addProfile calls, and each launches its own coroutine. Suppose both carry the OTP "4821". Both requests go out, and the server probably accepts one and rejects the other. clientResult receives both outcomes in order of completion, so a rejection can arrive after the success and replace it. profileAdded also becomes false when the first call finishes, while the second is still running. A retry would be one more way to cause this.

With the new code the first call sets attemptRunning, and the second call finds it set and returns without sending anything. One request leaves, profileAdded goes from true to false once, and clientResult receives one model. I use a separate field instead of checking profileAdded, because profileAdded is raised later on the main dispatcher, and two calls could both pass the check before that happens. startAttempt is synchronized so that the check and the write act as one step from any thread. The lock covers only the launch, since the coroutine body runs elsewhere.

Next I have to decide which outcomes allow a retry. An exception and a non-2xx response clearly do. A 2xx body without member data is less obvious. The present code saves no session in that case, so the user is not signed in, and I treat it as retryable too. Only a body that carries member data settles the attempt. I mark it settled before SessionPrefsWriter.saveSession runs, because the account exists at that point even if saving the session fails, and a second registration would not repair that.

This exposes a weakness in the success branch. cacheEbookReaderBanner runs before ret is assigned, and both sit in the same try block. If the caching throws, the session is already saved, yet ret is still the empty default and gets the exception text as its message. The screen is told that a completed registration failed. If a retry were offered on that basis, the user would be invited to register twice.

I therefore assign ret as soon as the session step is done, and give the caching its own try block that prints the stack trace and continues. Merely moving the assignment up would not be enough, because the outer catch writes e.message into ret and would put an error text on the successful body. For an exception with the message "timeout" thrown by the caching, the present lines post an empty model whose message is "timeout". The new lines post the body exactly as the server sent it.

The form setters matter as well. If a registration fails and the user corrects the surname through setSurname, the stored attempt still holds the old surname, and resending it would quietly ignore the correction. All five setters therefore withdraw the stored attempt. They currently repeat the same null check, so I route them through one editDraft helper instead of adding the withdrawal five times. It keeps the existing draft behaviour: the first field sets a new LoginFormModel and notifies observers, while later fields change the model in place.

An edit can also arrive while the request is still in flight, when there is no failed attempt to withdraw yet. The draftEdited field covers that case. startAttempt resets it, the setters raise it, and the closing block stores the attempt only if it is still false. The helper publishes the withdrawal with postValue, because a setter that changes an existing draft makes no setValue call today and so does not need the main thread. A retryProfile call right after an edit still returns false immediately, since it looks at the field and not at the LiveData.

The order in the closing block is deliberate. The stored attempt is written first and attemptRunning is released next. Then profileAdded becomes false, profileRetryable is updated, and clientResult receives the model last. An observer of clientResult can thus read a correct profileRetryable, and it can even call retryProfile directly without being refused by the attempt that has just ended. The existing guarantee that the running flag clears before the result arrives is kept.

As an example, take addProfile with the OTP "1111" and a response with an error status. Today clientResult gets the parsed error and nothing else is left. With the new code the same error arrives, profileRetryable is true, and retryProfile("2222") sends the same token, names, user id and location with the new code. If that succeeds with member data, profileRetryable is false and a further retryProfile returns false without a request.

Tests should pin down a few things. A second addProfile during a running one must produce a single request and a single result. A retry must change only the OTP, and a null or blank OTP must reuse the earlier one. A setter call must withdraw the retry, both after a failure and during the call. A throwing banner cache must leave the successful body untouched. Finally, a 2xx body without data must remain retryable, because that is a decision a later reader could easily reverse by accident.

@@ -2,7 +2,8 @@
  * Drives a public registration screen by holding form fields and UI state in LiveData and running
  * network work in viewModelScope on the IO dispatcher. addProfile sends the register request,
  * saves the session on success and reports the outcome through clientResult, while profileAdded
- * marks the call as running. The set* methods fill profileDraft piecewise, creating it on first
+ * marks the call as running. Only one registration runs at a time, and a failed one can be sent
+ * again with retryProfile. The set* methods fill profileDraft piecewise, creating it on first
  * use. Coroutine code switches to the main dispatcher before calling setValue.
  */
 package app.register
@@ -35,6 +36,25 @@
     public val profileAdded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { setValue(false) }
 
     /**
+     * True while retryProfile has a failed registration to send again.
+     */
+    public val profileRetryable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The last registration that ended without member data. Cleared when a new one starts or the
+    // form is edited.
+    @Volatile
+    private var failedAttempt: ProfileAttempt? = null
+
+    // True from the moment a registration is accepted until its outcome is published.
+    @Volatile
+    private var attemptRunning: Boolean = false
+
+    // Raised by the form setters, so that an edit made during a registration also rules out
+    // sending the outdated values again.
+    @Volatile
+    private var draftEdited: Boolean = false
+
+    /**
      * Read by addProfile: when false, the staffId argument is dropped and null is sent instead.
      */
     public var staffIdEnabled: Boolean = false
@@ -68,8 +88,9 @@
     public val contactType: MutableLiveData<AccountType> = MutableLiveData<AccountType>().apply { setValue(AccountType.EMAIL) }
 
     /**
-     * Registers the user with the token and OTP off the main thread, and always ends by posting a
-     * model to clientResult, including after an exception.
+     * Registers the user with the token and OTP off the main thread, and ends by posting a model to
+     * clientResult, including after an exception. While another registration is running the call is
+     * ignored, and only the running one reports to clientResult.
      */
     public fun addProfile(
         qrcodeToken: String,
@@ -80,30 +101,57 @@
         staffId: String?,
         location: OtpRegisterRequestBody.Location2?,
     ) {
+        startAttempt(ProfileAttempt(qrcodeToken, otp, surname, userId, name, staffId, location))
+    }
+
+    /**
+     * Sends the last failed registration again and reports through clientResult like addProfile.
+     * A null or blank otp reuses the earlier code, any other value replaces it. Returns false when
+     * there is nothing to send again or a registration is already running.
+     */
+    public fun retryProfile(otp: String?): Boolean {
+        val failed = failedAttempt ?: return false
+        return startAttempt(if (otp.isNullOrBlank()) failed else failed.copy(otp = otp))
+    }
+
+    // Synchronized so that two callers cannot both see attemptRunning as false. The lock covers
+    // only the launch, not the network work.
+    @Synchronized
+    private fun startAttempt(attempt: ProfileAttempt): Boolean {
+        if (attemptRunning) return false
+        attemptRunning = true
+        failedAttempt = null
+        draftEdited = false
+
         viewModelScope.launch(Dispatchers.IO) {
             // Raised on Main before any network work so the UI sees the request as running; the
             // finally block lowers it again.
-            withContext(Dispatchers.Main) { profileAdded.setValue(true) }
+            withContext(Dispatchers.Main) {
+                profileRetryable.setValue(false)
+                profileAdded.setValue(true)
+            }
 
             // This empty default is what gets posted when the call fails without a parseable error
             // body, so clientResult still receives a value.
             var ret: ResponseModel<MemberDataModel> = ResponseModel<MemberDataModel>()
+            // Becomes true once the server has returned member data; a retry is pointless then.
+            var settled = false
             try {
                 var sId: String? = null
-                if (this@RegisterViewModel.staffIdEnabled) sId = staffId
+                if (this@RegisterViewModel.staffIdEnabled) sId = attempt.staffId
                 val req: RegisterPublicRequestBody =
                     RegisterPublicRequestBody(
-                        surname,
-                        userId,
-                        name,
-                        otp,
+                        attempt.surname,
+                        attempt.userId,
+                        attempt.name,
+                        attempt.otp,
                         null,
                         sId,
-                        location?.latitude,
-                        location?.longitude,
+                        attempt.location?.latitude,
+                        attempt.location?.longitude,
                     )
                 val response: Response<ResponseModel<MemberDataModel>> =
-                    ApiClient.publicApi().register(qrcodeToken, req)
+                    ApiClient.publicApi().register(attempt.qrcodeToken, req)
 
 
                 if (response.isSuccessful) {
@@ -112,10 +160,17 @@
                     // returned either way.
                     if (body.data != null) {
                         val model = body.data!!
+                        settled = true
                         SessionPrefsWriter.saveSession(model)
                     }
-                    this@RegisterViewModel.cacheEbookReaderBanner()
                     ret = body
+                    // The banner is only a cache, so its failure must not reach the outer catch and
+                    // turn a completed registration into an error.
+                    try {
+                        this@RegisterViewModel.cacheEbookReaderBanner()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 } else if (response.errorBody() != null) {
                     // Non-2xx responses are decoded from the error body so the server's message
                     // reaches clientResult; a null parse keeps the default model.
@@ -127,14 +182,18 @@
                 // The exception text is copied into ret's message so the UI has something to show.
                 ret.message = e.message
             } finally {
-                // Both updates run on Main in this order, so observers see the flag cleared before
-                // the result arrives.
+                // All updates run on Main in this order, so observers see the flag cleared and the
+                // retry state settled before the result arrives, and may start a retry from there.
                 withContext(Dispatchers.Main) {
+                    failedAttempt = if (settled || draftEdited) null else attempt
+                    attemptRunning = false
                     profileAdded.setValue(false)
+                    profileRetryable.setValue(failedAttempt != null)
                     clientResult.setValue(ret)
                 }
             }
         }
+        return true
     }
 
     /**
@@ -154,28 +213,37 @@
     }
 
     /**
-     * With no draft yet, a new LoginFormModel holding only this field is set, which notifies
-     * observers. Otherwise the existing model is changed in place, which does not trigger LiveData
-     * observers. The other setters follow the same pattern.
-     */
+     * Applies one field change for the form setters. With no draft yet, a new LoginFormModel
+     * holding only this field is set, which notifies observers. Otherwise the existing model is
+     * changed in place, which does not trigger profileDraft observers. Any change withdraws the
+     * retry of a failed registration, since that would send the values from before the edit.
+     */
+    private fun editDraft(change: (LoginFormModel) -> Unit) {
+        draftEdited = true
+        if (failedAttempt != null) {
+            failedAttempt = null
+            // Posted, because changing an existing draft does not require the main thread.
+            profileRetryable.postValue(false)
+        }
+        val draft = profileDraft.getValue()
+        if (draft == null) profileDraft.setValue(LoginFormModel().also(change))
+        else change(draft)
+    }
+
     public fun setName(name: String) {
-        if (profileDraft.getValue() == null) profileDraft.setValue(LoginFormModel(name = name))
-        else profileDraft.getValue()!!.name = name
+        editDraft { it.name = name }
     }
 
     public fun setPassword(password: String) {
-        if (profileDraft.getValue() == null) profileDraft.setValue(LoginFormModel(password = password))
-        else profileDraft.getValue()!!.password = password
+        editDraft { it.password = password }
     }
 
     public fun setStaffId(staffId: String) {
-        if (profileDraft.getValue() == null) profileDraft.setValue(LoginFormModel(staffId = staffId))
-        else profileDraft.getValue()!!.staffId = staffId
+        editDraft { it.staffId = staffId }
     }
 
     public fun setSurname(surname: String) {
-        if (profileDraft.getValue() == null) profileDraft.setValue(LoginFormModel(surname = surname))
-        else profileDraft.getValue()!!.surname = surname
+        editDraft { it.surname = surname }
     }
 
     public fun setTextFilter(txtFilter: String) {
@@ -187,11 +255,19 @@
     }
 
     public fun setUsername(username: String) {
-        if (profileDraft.getValue() == null)
-            profileDraft.setValue(LoginFormModel(username = username))
-        else
-            profileDraft.getValue()!!.username = username
-    }
+        editDraft { it.username = username }
+    }
+
+    // The arguments of one addProfile call, kept so that a failed registration can be sent again.
+    private data class ProfileAttempt(
+        val qrcodeToken: String,
+        val otp: String,
+        val surname: String,
+        val userId: String,
+        val name: String,
+        val staffId: String?,
+        val location: OtpRegisterRequestBody.Location2?,
+    )
 
     public companion object {
         /**
